The horizontal category strip decides whether to stretch its last cell from a running width total that is only right when cells are bound once each, in order from the first. RecyclerView gives no such guarantee. After scrolling back and forth, a strip wider than the screen can end in a needless blank stretch, and a short strip whose last cell is bound again, or bound first, is padded by the wrong amount. The last cell should fill exactly the leftover width when all groups together are narrower than the screen, and stay unpadded otherwise, whatever the binding order.

The adapter keeps one running number, currentWidth, and adds the width of every cell it binds to it. The total goes back to zero when position 0 is bound and when new data arrives through setData. When the last position is bound, the code compares currentWidth with width and, if it is smaller, pads that cell to take up the rest of the strip. The field comment admits the condition: the number means something only when positions are bound in order from 0.

RecyclerView does not promise that order. It binds a position whenever it needs a view for it, which can be when the user scrolls back, when a single item is refreshed, or when a layout pass starts from somewhere other than the beginning. A cell that comes back from the view cache is not bound at all. So the sum can count a cell twice, miss it altogether, or be cut back to one cell's width because position 0 happens to be bound again.

Take a width of 1000 with 5dp as 15px, and seven cells whose cellwidth is 300 each. The first run through in order reaches 2100 and the last cell is rightly left alone. The user then scrolls back until position 0 is bound again, which sets currentWidth to 0 and then to 300. If the cells between are still attached or cached, the next bind on the way right can be the last position. Now currentWidth is 600, the comparison with 1000 succeeds, and a strip of 2100 gets 1000 - 600 - 15 = 385 pixels of blank space at its end.

The error goes the other way on a short strip. Three cells of 200 bound in order give 600, so the last cell is padded by 385. If only that last cell is bound again, currentWidth becomes 800 and the padding shrinks to 185, which leaves the strip 200 pixels short although nothing in the data has changed. With one recorded width per position, both binds see 600 and both produce 385.

The root cause is that a sum has no memory of which cell contributed what. The fix that follows is to remember the width per position and derive the total from that. I keep currentWidth as a field with the same role, because the comparison and the log output already use it, but it becomes the sum of the entries in cellWidths. Binding a position a second time overwrites its entry, so the total cannot drift, and position 0 no longer needs any special treatment.

I considered resetting the running total in more places, but there is no right moment for that: any reset throws away cells that are still on screen and will not be bound again. Measuring the laid-out children is no better, since the ones scrolled away would be missing from the result. Recording what each cell already returns from onBind uses information the adapter has in hand and asks nothing new of the cell.

An entry of 0 can stand for a position that has not been bound yet. The stored value includes the 5dp added for spacing, so a bound cell is always above 0 as long as it reports a non-negative width, which I take to be the case. That spares a separate marker, and unbound positions contribute nothing to the sum without any extra condition.

A correct sum is still not enough if some positions are unknown. When the last cell is bound before the earlier ones, the sum covers only part of the strip, and being smaller than width proves nothing. This is reachable: the same RecyclerView probably keeps its scroll position when setData supplies a shorter list, so layout can begin at the new last item and fill backwards. The padding therefore has to wait until every position has a width.

Waiting alone would swap a wrong stretch for a gap. With four cells of 200 bound in the order 3, 2, 1, 0, the present code sees 200 at the first bind and pads by 785, although the strip needs only 185. Under the new rule the last cell is first bound without padding and lastCellWaiting is set. When position 0 supplies the missing width, the total is 800, still under 1000, so the last cell is bound once more and gets 185.

That second bind must not be requested straight from the binding code, because RecyclerView rejects change notifications while it is computing a layout. Posting to rc_lp_top defers it until the pass is over. By then the data may have been replaced, so the posted work looks up the item count afresh and does nothing for an empty list; if there is different data, it merely binds the current last cell again. The flag is cleared before the request and the refreshed cell finds all widths known, so this cannot loop. A long strip walked backwards never asks for it, since its total is not below width.

The size of the store has to follow the data. setData clears it after copying the groups, which matches the present reset. getData, however, returns the adapter's own list, so a caller could add or remove groups without going through setData. Recording a width checks the length against data.size() first and starts over on a mismatch, so an index can never fall outside the array. A change that keeps the size is covered by the ordinary overwrite when the affected cells are bound.

One limit remains. If a middle cell alone is refreshed and returns a different width, the last cell keeps its earlier padding until it is bound again. The present code behaves that way too, and chasing it would mean refreshing the last cell on every width change, which I would rather not do here. In-order binding gives the same totals and the same padding as today, including the case of a single group, where the first cell is also the last.

A test should pin the minimum width of the spacers on the last cell rather than the internal total. The useful cases are in-order binding of a short strip, a second bind of its last cell with the same result, reverse-order binding that settles on the same padding after the posted refresh, and a long strip in which position 0 and then the last position are bound again with no padding appearing. Shrinking the list through setData while scrolled to the end belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts a horizontal RecyclerView whose adapter binds each category group into an LpMiseCellHolder
- * and sums the widths the cells report. onBind copies the presenter's group list into the adapter
+ * and records, per position, the width the cell reports, so the total does not depend on the order
+ * in which cells are bound. onBind copies the presenter's group list into the adapter
  * and refreshes it. When all groups together are narrower than the target width, the adapter
  * widens the spacer views of the last cell so the strip fills the screen.
  */
@@ -49,11 +50,21 @@
         ArrayList<LpListMiseVo.LpListMiseGroupVo> data = new ArrayList<LpListMiseVo.LpListMiseGroupVo>();
         ListCommonPresenter mPresenter;
         /**
-         * width is the target strip width: screen width minus 22dp. currentWidth is the running
-         * sum of bound cell widths, reset at position 0 and in setData, so it is meaningful only
-         * when positions are bound in order from 0.
+         * width is the target strip width: screen width minus 22dp. currentWidth is the sum of
+         * the widths recorded in cellWidths; it covers the whole strip only once every position
+         * has been bound.
          */
         int width, currentWidth;
+        /**
+         * Latest width of each position, including its 5dp spacing. 0 means the position has not
+         * been bound since the widths were last reset.
+         */
+        private int[] cellWidths = new int[0];
+        /**
+         * True while the last cell is bound but some earlier width is still missing, so whether
+         * it has to fill the strip could not be decided yet.
+         */
+        private boolean lastCellWaiting = false;
         private LayoutInflater mInflater;
 
         public LpMiseAdapter(ListCommonPresenter presenter) {
@@ -84,7 +95,6 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int cellwidth = 0;
-            if (position == 0) currentWidth = 0;
             Utils.Print("MiseCell Cell cellwidth : " +"===============" + position);
             if (holder instanceof LpMiseCellHolder) {
                 cellwidth = ((LpMiseCellHolder) holder).onBind(data.get(position), data.size(), position);
@@ -92,7 +102,7 @@
                 cellwidth = cellwidth + Utils.pxFromDp(mPresenter.getmAct(), 5);
                 ((LpMiseCellHolder) holder).itemView.findViewById(R.id.v_empty_space).setMinimumWidth(0);
                 ((LpMiseCellHolder) holder).itemView.findViewById(R.id.v_empty_space_title).setMinimumWidth(0);
-                currentWidth += cellwidth;
+                recordCellWidth(position, cellwidth);
                 Utils.Print("MiseCell Cell currentWidth : " + currentWidth + " cellwidth : " + cellwidth
                         + " width : " + width  + " " + cellwidth + " :" + Utils.dpFromPx(((LpMiseCellHolder) holder).itemView.getContext(), cellwidth));
 
@@ -106,7 +116,10 @@
                     lp.rightMargin = Utils.pxFromDp(mPresenter.getmAct(), 5);
 
                     // 마지막 셀에서 남은 화면 너비만큼 빈 공간을 채움
-                    if(currentWidth < width){
+                    // A partial sum says nothing about the strip, so with widths missing the cell
+                    // stays unfilled and recordCellWidth refreshes it once they are known.
+                    lastCellWaiting = !isAllCellWidthsKnown();
+                    if(!lastCellWaiting && currentWidth < width){
                         // Remaining width after all earlier cells and the 5dp end margin;
                         // subtracting the cell's own width gives the spacer minimum. Example:
                         // width 1000, earlier cells 600, cellwidth 200, 5dp as 15px: empty_space
@@ -128,8 +141,52 @@
             if(this.data == null)this.data = new ArrayList<LpListMiseVo.LpListMiseGroupVo>();
             this.data.clear();
             this.data.addAll(data);
+            resetCellWidths();
+            Utils.Print("setData " + this.data.size());
+        }
+
+        private void resetCellWidths() {
+            cellWidths = new int[data.size()];
             currentWidth = 0;
-            Utils.Print("setData " + this.data.size());
+            lastCellWaiting = false;
+        }
+
+        /**
+         * Stores the width of one position, replacing what an earlier bind stored there, and
+         * brings currentWidth up to date.
+         */
+        private void recordCellWidth(int position, int cellwidth) {
+            // getData hands out the adapter's own list, so its size can change without setData.
+            if(cellWidths.length != data.size()) resetCellWidths();
+
+            cellWidths[position] = cellwidth;
+            currentWidth = 0;
+            for(int recorded : cellWidths) {
+                currentWidth += recorded;
+            }
+
+            if(lastCellWaiting && isAllCellWidthsKnown()) {
+                lastCellWaiting = false;
+                if(currentWidth < width) refreshLastCell();
+            }
+        }
+
+        private boolean isAllCellWidthsKnown() {
+            for(int recorded : cellWidths) {
+                if(recorded == 0) return false;
+            }
+            return true;
+        }
+
+        private void refreshLastCell() {
+            // Posted because RecyclerView does not accept change notifications during layout.
+            rc_lp_top.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The data may have been replaced in the meantime.
+                    if(getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
+                }
+            });
         }
 
         public ArrayList<LpListMiseVo.LpListMiseGroupVo> getData() {
